The sensor screen can show stale or mismatched readings. When the gauge connection drops, the last values stay on screen as if they were live, and only the calibration button hints that anything changed. When new deviation figures arrive, the gauge lines keep showing the old deviations until the next sensor reading. After a resume they also keep the old figures, even though those are discarded. The screen should always reflect what is currently known: blank after a disconnect, and current deviations shown as soon as they change, so users never read old numbers as current.

Today the fragment fills its text views in one place only: the sensors branch of onBroadcast. It takes the SensorInput from the "sensors" extra and writes battery, the four gauges (each paired with the matching entry of the deviation array), the reference gauge, torque, the three accelerometer axes and the temperature, all inline. onActivated blanks the same set of views with a long run of setText("") calls. Nothing else touches the readings.

That single drawing point causes three visible inconsistencies. First, the deviation branch only replaces the deviation field. A gauge line that reads "1234 (0.0)" keeps saying so after a deviation broadcast carrying 0.5 for gauge 1. It only becomes "1234 (0.5)" when the next sensors broadcast happens to arrive. If readings have stopped, it never changes.

Second, onResume sets deviation to null so that gauges show (0.0), but the text views still hold the old figures until a new reading comes. The comment above that line promises something the screen does not yet do.

Third, the disconnected branch disables the zero calibration button and drops the deviations, but it leaves every reading in place. After the link is lost, "1234 (0.5)", the torque and the temperature stay on screen and look exactly like live data.

The root cause is that the fragment forgets the reading as soon as it has drawn it, so nothing can redraw when another input changes. I want to keep the last SensorInput in a field next to deviation, called lastInput. Drawing moves into a showReadings method that renders lastInput with the current deviations, or blanks everything when lastInput is null. Blanking moves into a clearReadings method, which onActivated, the disconnect path and showReadings all share. The repeated deviation lookup with its bounds check becomes a small deviationFor(index) helper. The gauge lines then read formatReading(input.gauge1, deviationFor(0)) and so on, with the same rule as before. An index shows the array entry only when the array is non-null and longer than the index, and 0 otherwise.

I considered a narrower fix that patches each branch with its own inline setText calls, for example copying the gauge formatting into the deviation branch. That would create a third copy of the formatting next to the blanking in onActivated and the drawing in the sensors branch. Those copies would drift apart the first time someone adds a reading. Storing the input and funnelling every redraw through one method is the shape the code already suggests. The deviation field is state that the sensors branch reads at draw time, and lastInput is simply the other half of that state.

The sensors branch keeps its hasExtra check, so a broadcast without the extra still changes nothing on screen. It now stores the parcelable in lastInput and calls showReadings. One edge case changes here. If the extra is present but its value is null, the present code dereferences input.battery and throws. The new code treats a null lastInput as "nothing to show" and blanks the readings. I consider that acceptable, since the only alternative is a crash in a broadcast receiver.

The deviation branch replaces the array exactly as before. It then calls showReadings only when lastInput is not null. If there is no reading, the views are already blank: onActivated, a disconnect and a fresh view all leave them empty with lastInput null. Skipping the redraw avoids pointless work, and it never wipes something that should stay. A missing deviation extra still yields null, and the redraw then shows (0.0) on every gauge, which matches what the next reading would show today.

The disconnected branch keeps disabling the button and nulling deviation. It then also sets lastInput to null and calls clearReadings, so every value from the lost connection disappears. After a reconnect, the first sensors broadcast fills the views again with (0.0) until deviations arrive. That is the behaviour the existing comment in that branch describes.

onActivated keeps computing the connection state from the BLEService singleton and enabling the button accordingly. Its blanking becomes lastInput = null followed by clearReadings(). The intent of its comment is preserved: values from an earlier activation do not linger, and now they also cannot be redrawn by a later deviation broadcast.

onResume keeps nulling deviation and keeps sending the notification change with key "SensorFragment" and value 5. Between those two steps it redraws when lastInput is set, so the gauges visibly drop to (0.0) as its comment says. This also helps when the view is recreated while the fragment instance survives. onCreateView then binds fresh, empty views, and resume restores the last reading into them instead of leaving them blank until the next broadcast. Resume runs after onCreateView, so the view fields are bound by then. How onActivated is ordered against onResume depends on the parent class and probably still has to be checked. Either order is harmless, because onActivated clears lastInput and blanks, and onResume skips the redraw when lastInput is null.

Some things deliberately stay the same. formatReading keeps Locale.ENGLISH, and the raw counts keep Locale.getDefault(). The battery, torque and temperature strings use the same resources. Byte.MIN_VALUE still shows "--". The calibration begin and end handling, the Toast texts, the logging snackbars, the filter actions and newInstance are untouched. The pager adapter that calls SensorFragment.newInstance() gets the same kind of object as before.

Two examples make the difference concrete. Suppose a reading with gauge1 = 1234 is on screen with no deviations, so gauge 1 reads "1234 (0.0)". A deviation broadcast with {0.5, 0.2} then arrives. Today gauge 1 stays "1234 (0.0)". With the change it becomes "1234 (0.5)" at once, gauge 2 shows its value with (0.2), and gauges 3 and 4 show (0.0), because deviationFor sees a two-element array. In the second example, a disconnected broadcast arrives in that state. Today every reading stays; with the change every view, including the temperature, becomes an empty string.

A test should pin down several cases. A deviation broadcast after a reading updates the gauge texts without a new sensors broadcast. A deviation broadcast with no prior reading leaves the views blank. A disconnect blanks all eleven reading views and a later deviation broadcast does not refill them. After resume, with a stored reading, the gauges show (0.0). It should also confirm that a sensors intent without the "sensors" extra leaves the screen untouched. Finally, it should check that the header comment and the field comments describe the new flow, since they currently claim that only the sensors broadcast fills the views.

@@ -1,11 +1,12 @@
 /*
  * Shows live sensor readings and the zero calibration button state, mostly driven by local
  * broadcasts handled in onBroadcast. The constructor adds the actions to the inherited filter,
- * onCreateView binds the views, onActivated blanks them, and each sensors broadcast fills them.
- * Gauge values are paired with the latest array from the separate deviation broadcast, which is
- * kept in the deviation field. Calibration and logging broadcasts toggle the button or show a
- * Toast or Snackbar. onResume and onPause send a notification change under the key SensorFragment,
- * with 5 and 0 respectively.
+ * onCreateView binds the views, and onActivated and a disconnect blank them. The latest sensors
+ * broadcast is kept in lastInput and drawn by showReadings, paired with the latest array from the
+ * separate deviation broadcast, which is kept in the deviation field. Either broadcast redraws the
+ * gauges, so a new deviation shows at once rather than on the next sensors broadcast. Calibration
+ * and logging broadcasts toggle the button or show a Toast or Snackbar. onResume and onPause send
+ * a notification change under the key SensorFragment, with 5 and 0 respectively.
  */
 package com.zalletro.sensitivusgauge;
 
@@ -42,9 +43,15 @@
 
     /**
      * Indexes 0 to 3 hold gauges 1 to 4. It is null until a deviation broadcast arrives, and is
-     * reset on disconnect and in onResume.
+     * reset on disconnect and in onResume. Read through deviationFor.
      */
     float deviation[] = null;
+
+    /**
+     * The last reading from a sensors broadcast, or null when nothing should be shown. It is
+     * cleared in onActivated and on disconnect, and redrawn whenever deviation changes.
+     */
+    SensorInput lastInput = null;
 
     /**
      * The eight actions here are exactly those onBroadcast branches on: connection, sensors,
@@ -76,6 +83,10 @@
         super.onResume();
         // Cleared so gauges show (0.0) after resuming until a new deviation broadcast arrives.
         deviation = null;
+        // Redrawn at once so the screen matches the cleared deviations and a recreated view gets
+        // the last reading back instead of staying blank.
+        if (lastInput != null)
+            showReadings();
         BLEService.sendNotificationChange("SensorFragment", 5);
     }
 
@@ -88,8 +99,57 @@
 
         zeroCalibButton.setEnabled(connected);
 
-        // Blanking every reading keeps values from an earlier activation from lingering until the
-        // next sensors broadcast.
+        // Dropping the last reading keeps values from an earlier activation from lingering until
+        // the next sensors broadcast.
+        lastInput = null;
+        clearReadings();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View view = inflater.inflate(com.zalletro.sensitivusgauge.R.layout.fragment_sensor, container, false);
+
+        // onActivated and onBroadcast use these fields without null checks, so each id must exist
+        // in fragment_sensor.
+        zeroCalibButton = (Button) view.findViewById(com.zalletro.sensitivusgauge.R.id.zero_calib_button);
+
+        batteryText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.battery_text);
+        gauge1Text = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_1_text);
+        gauge2Text = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_2_text);
+        gauge3Text = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_3_text);
+        gauge4Text = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_4_text);
+        gaugeRefText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_ref_text);
+        torqueText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.torque_text);
+        xAccelText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.x_accelerometer_text);
+        yAccelText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.y_accelerometer_text);
+        zAccelText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.z_accelerometer_text);
+        temperatureText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.temperature_text);
+
+        return view;
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal separator. For example, value 1234 with deviation
+     * 0.5 gives "1234 (0.5)".
+     */
+    String formatReading(short value, float deviation) {
+        return String.format(Locale.ENGLISH, "%1$d (%2$.1f)", value, deviation);
+    }
+
+    /**
+     * Returns the deviation for a gauge index from 0 to 3, or 0 when no deviation array has
+     * arrived or it is too short. For example, a two-element array gives values for indexes 0 and
+     * 1 and 0 for indexes 2 and 3.
+     */
+    float deviationFor(int index) {
+        return (deviation != null && deviation.length > index) ? deviation[index] : 0;
+    }
+
+    /**
+     * Blanks every reading.
+     */
+    void clearReadings() {
         batteryText.setText("");
         gauge1Text.setText("");
         gauge2Text.setText("");
@@ -103,36 +163,33 @@
         temperatureText.setText("");
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(com.zalletro.sensitivusgauge.R.layout.fragment_sensor, container, false);
-
-        // onActivated and onBroadcast use these fields without null checks, so each id must exist
-        // in fragment_sensor.
-        zeroCalibButton = (Button) view.findViewById(com.zalletro.sensitivusgauge.R.id.zero_calib_button);
-
-        batteryText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.battery_text);
-        gauge1Text = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_1_text);
-        gauge2Text = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_2_text);
-        gauge3Text = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_3_text);
-        gauge4Text = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_4_text);
-        gaugeRefText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.gauge_ref_text);
-        torqueText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.torque_text);
-        xAccelText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.x_accelerometer_text);
-        yAccelText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.y_accelerometer_text);
-        zAccelText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.z_accelerometer_text);
-        temperatureText = (TextView) view.findViewById(com.zalletro.sensitivusgauge.R.id.temperature_text);
-
-        return view;
-    }
-
-    /**
-     * Locale.ENGLISH keeps a dot as the decimal separator. For example, value 1234 with deviation
-     * 0.5 gives "1234 (0.5)".
-     */
-    String formatReading(short value, float deviation) {
-        return String.format(Locale.ENGLISH, "%1$d (%2$.1f)", value, deviation);
+    /**
+     * Draws lastInput paired with the current deviations, or blanks every reading when lastInput
+     * is null.
+     */
+    void showReadings() {
+        SensorInput input = lastInput;
+        if (input == null) {
+            clearReadings();
+            return;
+        }
+
+        batteryText.setText(getString(com.zalletro.sensitivusgauge.R.string.mv_reading, input.battery));
+        gauge1Text.setText(formatReading(input.gauge1, deviationFor(0)));
+        gauge2Text.setText(formatReading(input.gauge2, deviationFor(1)));
+        gauge3Text.setText(formatReading(input.gauge3, deviationFor(2)));
+        gauge4Text.setText(formatReading(input.gauge4, deviationFor(3)));
+        // These raw counts use the default locale, unlike formatReading.
+        gaugeRefText.setText(String.format(Locale.getDefault(), "%d", input.gaugeRef));
+        torqueText.setText(getString(com.zalletro.sensitivusgauge.R.string.torque_reading, input.torque));
+        xAccelText.setText(String.format(Locale.getDefault(), "%d", input.accelX));
+        yAccelText.setText(String.format(Locale.getDefault(), "%d", input.accelY));
+        zAccelText.setText(String.format(Locale.getDefault(), "%d", input.accelZ));
+        // Byte.MIN_VALUE is treated as no temperature and shown as "--".
+        if (input.temperature == Byte.MIN_VALUE)
+            temperatureText.setText("--");
+        else
+            temperatureText.setText(getString(com.zalletro.sensitivusgauge.R.string.temperature_value, input.temperature));
     }
 
     @Override
@@ -150,29 +207,17 @@
             zeroCalibButton.setEnabled(false);
             // Dropped so readings after a reconnect show 0.0 until fresh deviations arrive.
             deviation = null;
+            // The last reading is dropped too, so values from the lost connection do not stay on
+            // screen looking live.
+            lastInput = null;
+            clearReadings();
         } else if ("com.zalletro.action.sensors".equals(action)) {
             // A sensors broadcast without the sensors extra changes nothing on screen.
             if (intent.hasExtra("sensors")) {
-                SensorInput input = intent.getParcelableExtra("sensors");
-                batteryText.setText(getString(com.zalletro.sensitivusgauge.R.string.mv_reading, input.battery));
-                // Each index is checked against the length, so a null or short array shows 0.0.
-                // For example, a two-element array fills gauges 1 and 2 and shows (0.0) for gauges
-                // 3 and 4.
-                gauge1Text.setText(formatReading(input.gauge1, (deviation != null && deviation.length > 0) ? deviation[0] : 0));
-                gauge2Text.setText(formatReading(input.gauge2, (deviation != null && deviation.length > 1) ? deviation[1] : 0));
-                gauge3Text.setText(formatReading(input.gauge3, (deviation != null && deviation.length > 2) ? deviation[2] : 0));
-                gauge4Text.setText(formatReading(input.gauge4, (deviation != null && deviation.length > 3) ? deviation[3] : 0));
-                // These raw counts use the default locale, unlike formatReading.
-                gaugeRefText.setText(String.format(Locale.getDefault(), "%d", input.gaugeRef));
-                torqueText.setText(getString(com.zalletro.sensitivusgauge.R.string.torque_reading, input.torque));
-                xAccelText.setText(String.format(Locale.getDefault(), "%d", input.accelX));
-                yAccelText.setText(String.format(Locale.getDefault(), "%d", input.accelY));
-                zAccelText.setText(String.format(Locale.getDefault(), "%d", input.accelZ));
-                // Byte.MIN_VALUE is treated as no temperature and shown as "--".
-                if (input.temperature == Byte.MIN_VALUE)
-                    temperatureText.setText("--");
-                else
-                    temperatureText.setText(getString(com.zalletro.sensitivusgauge.R.string.temperature_value, input.temperature));
+                // Kept so a later deviation broadcast or a resume can redraw it. A null value
+                // blanks the readings.
+                lastInput = intent.getParcelableExtra("sensors");
+                showReadings();
             }
         } else if ("com.zalletro.calibrate.begin".equals(action)) {
             zeroCalibButton.setEnabled(false);
@@ -205,6 +250,9 @@
             // Replaces the whole array. A missing extra gives null, which the sensors branch shows
             // as 0.0 for every gauge.
             deviation = intent.getFloatArrayExtra("com.zalletro.extra.deviation");
+            // Redrawn at once so the new deviations show without waiting for the next reading.
+            if (lastInput != null)
+                showReadings();
         }
     }
 }
